The upload label's state is decided only once, when the run list opens. If the unsent count changes while the screen sits in the background, the label stays as it was: enabled with nothing left to send, or grey for good. It should be rechecked whenever the screen comes back to the foreground, and while grey it should not respond to taps.

At the moment `onCreate` asks `MainActivity.db.serachRundatatimes()` once. When the answer is 0 it calls `setClickable(false)` and `setTextColor(Color.GRAY)` on the upload label. Only `upload()` looks at that count again, and nothing ever puts the label back. Two problems follow. First, a screen that goes to the background and returns shows stale state. Second, the `setClickable(false)` has no effect, because `setOnClickListener` is attached a few lines later and the Android framework makes a view clickable again when a listener is set. So the grey label still reacts to taps. The only guard is the second count check inside `upload()`.

I want the label state to follow the database each time the activity resumes. I will move the check into a small helper and call it from `onResume`. The label becomes a field so the helper can reach it. Just before the label can first be greyed, I store its starting colour with `getCurrentTextColor()`, so the enabled branch can restore the same colour instead of guessing a new one. `onResume` always runs after `onCreate`, which covers the first display too, so the check in `onCreate` goes away instead of running twice. It also now runs after the listener is attached, which means `setClickable(false)` finally takes effect.

Some examples. Suppose the label is enabled at open with two unsent runs, and the background `HttpUpdateRunData` tasks finish while the user is away. On return the count is 0 and the label turns grey. Before, it stayed enabled. Now suppose the count is 0 at open and a run is recorded while the screen is paused. On resume the label becomes clickable again in its original colour. Before, it stayed grey. The zero-count message in `upload()` stays as it is, but it only appears now if the count changes between a resume and a tap.

I override `onResume` as `protected` and call `super` first, which probably matches what `BaseActivity` expects. A Robolectric test should check three things: the label is not clickable and is grey when the count is 0 after resume, it returns to its stored colour when the count is above 0, and a pause/resume cycle picks up a changed count.

@@ -29,6 +29,8 @@
     private SimpAdapter adapter;
 
     private Context context;
+    private TextView textupload;
+    private int uploadTextColor;
 
     /**
      * Holds what getData returned, which is null if the database query threw.
@@ -39,13 +41,8 @@
     {
         super.onCreate(saveInstanBundle);
         setContentView(R.layout.layout_runlist_item);
-        TextView textupload=(TextView)findViewById(R.id.textupload);
-        int unsentRuns=MainActivity.db.serachRundatatimes();
-        if(unsentRuns==0)
-        {
-        	textupload.setClickable(false);
-        	textupload.setTextColor(Color.GRAY);
-        }
+        textupload=(TextView)findViewById(R.id.textupload);
+        uploadTextColor=textupload.getCurrentTextColor();
         findViewById(R.id.header_ib_imagebutton).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -71,6 +68,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshUploadState();//每次回到界面时刷新上传按钮状态
+    }
+
+    private void refreshUploadState()
+    {
+        int unsentRuns=MainActivity.db.serachRundatatimes();
+        if(unsentRuns==0)
+        {
+        	textupload.setClickable(false);
+        	textupload.setTextColor(Color.GRAY);
+        }
+        else
+        {
+        	textupload.setClickable(true);
+        	textupload.setTextColor(uploadTextColor);
+        }
     }
 
     private void initView()
